The device selection popup forgets which device the user has opened. Whenever the device list is rebuilt while the popup is up, every device goes back to its default state: the call modes of another device the user just expanded disappear, and this device opens again although the user collapsed it. Rows then move under the finger just before a tap. The list should keep what the user last expanded or collapsed across rebuilds, including when the popup comes back to the foreground. A freshly created popup, or one where nothing was toggled, should look as it does today.

The hiding step at the end of the list build decides on its own which headers are collapsed. It looks only at the device: a header whose device is inactive, or is not this device, gets an `invisibleChildren` list and its child rows move there. Nothing in that condition asks what the user did with the expand toggle, so each rebuild applies the default again.

The toggle keeps its state in the rows themselves. Collapsing fills `item.invisibleChildren` and expanding sets it back to null. That works as long as the same row objects live on, but `mItemList` is refilled in place on each build, and the refill produces new header rows. The user's choice is lost together with the old ones.

Take a list with this device, active, offering VOIP and CALLBACK, and an office phone, inactive, offering CTI and CALLBACK. At first the rows are this device, its two modes, and the office phone collapsed. The user expands the office phone, which also closes this device, so the rows become this device, office phone, CTI, CALLBACK. If a rebuild happens now, the present condition is false for this device and true for the office phone. This device opens again and the office phone closes, the exact reverse of what the user set up.

The second case is simpler. The user collapses this device and leaves everything closed. On the next rebuild `isActive()` and `isThisDevice()` are both still true, so the header is not collapsed and its two modes come back.

I want to remember the choice in the fragment, outside the rows. Because expanding one device closes the one that was open, at most one device is open after any use of the toggle. So a single remembered device is enough, plus a flag that says whether the user has chosen anything at all. The flag is needed because a null device can mean two things: nothing chosen yet, where the default applies, or everything collapsed on purpose, where it must not.

An alternative is to read the state back from the old rows just before the list is cleared. That looks cheaper, but it would also freeze states the user never touched. If this device becomes active while the popup is up and nobody has used the toggle, the default opens it today, and I want that to stay. Recording only real toggles keeps the default rule intact for everyone who never presses the expand image.

Recognising the device after a rebuild needs some care. If the refreshed data holds the same `Device` object, identity is a sure match, even where an id was changed or never set. A refresh from the server probably creates new objects, though, so I also need a match by value. I compare the type and `getDeviceId()`, and I ignore a null id. The name is a poor key, since the user can probably change it in the edit dialog. That ids are unique within one type is my assumption and should still be checked, but the damage is limited: the lookup returns one header, so two devices can never both open because of a shared id.

The lookup walks the headers in order, returns at once on an identical object, and otherwise falls back to the first header with the same type and id. It runs before the hiding loop starts removing rows. The headers themselves are never removed by that loop, so the reference stays valid, and inside the loop a plain comparison of `parent` with the found header is all that is needed. Child rows also pass through the condition, but the `TYPE_PARENT` check keeps them out as before.

With the new condition the first example ends differently. The flag is set and the office phone is remembered, so the lookup finds its new header. This device is not that header, so VOIP and CALLBACK move into its `invisibleChildren`, and the office phone keeps CTI and CALLBACK. The rows are this device, office phone, CTI, CALLBACK, just as before the rebuild. In the second example the remembered device is null, the lookup returns null, no header equals it, and both devices stay closed.

If the remembered device drops out of the list, the lookup also returns null and everything is collapsed. I prefer that to falling back to the default, because opening a different device on its own is the kind of jump I am trying to remove. The memory is kept, so if the device shows up again in a later rebuild it opens again. A device that appears for the first time after a toggle starts collapsed, which fits the rule that only one device is open.

The memory must not outlive the view. `onCreateView` already starts with an empty `mItemList`, so that is the place to forget the choice as well. The popup container creates a new `DeviceSelectionFragment`, so an opened popup begins with the defaults in any case; the reset covers a fragment whose view is created a second time. A mere pause and resume does not go through there, so the choice survives it. The static `setCallMode`, which the licence dialog, the device dialog and the PAL listener call, has no part in this and keeps its signature and behaviour.

A test should pin down several things: the rows after a rebuild when the other device was expanded, after this device was collapsed, and with no toggle at all, where the present default must hold. It should run the first case both with the same `Device` objects and with fresh ones carrying the same type and id. Two more checks are worthwhile: a remembered device that is gone leaves all headers closed, and pressing the toggle right after a rebuild still shows and hides the correct rows, since `invisibleChildren` is null only for the header that really is open.

@@ -74,6 +74,16 @@
 	 * followed by its visible child Items; buildItemList refills this same object in place.
 	 */
 	private List<Item> mItemList;
+	/**
+	 * False until the user presses an expand toggle; until then buildItemList decides by itself
+	 * which device starts expanded.
+	 */
+	private boolean mExpansionChosen = false;
+	/**
+	 * Device the user left expanded, only meaningful while mExpansionChosen is true; null then
+	 * means that the user collapsed all devices.
+	 */
+	private Device mExpandedDevice = null;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -147,6 +157,9 @@
 		// The list starts empty and is filled in onResume, so no rows show before the fragment
 		// resumes.
 		mItemList = new ArrayList<>();
+		// A new view starts with the default expansion again
+		mExpansionChosen = false;
+		mExpandedDevice = null;
 		mArrayAdapter = new DeviceSelectionAdapter(mItemList);
 		deviceList.setAdapter(mArrayAdapter);
 		
@@ -216,14 +229,21 @@
 			}
 		}
 		
+		// The rows are new objects after each rebuild, so the user's choice is looked up by device
+		Item chosenHeader = findChosenHeader();
+
 		// hide call modes (children) which are not active to reduce clutter
 		for (Iterator<Item> iterator = mItemList.iterator(); iterator.hasNext();) {
 			Item parent = iterator.next(); 
-			// A header whose device is inactive or is not this device starts collapsed: its child
-			// rows move into invisibleChildren. Headers left with invisibleChildren null count as
-			// expanded for the toggle in onBindViewHolder.
-			if (parent.type == TYPE_PARENT &&
-				(parent.device.isActive()==false || parent.device.isThisDevice()==false)) {
+			// Once the user has pressed a toggle, only the chosen header stays expanded. Until
+			// then a header whose device is inactive or is not this device starts collapsed.
+			boolean expanded = mExpansionChosen
+					? parent == chosenHeader
+					: (parent.device.isActive() && parent.device.isThisDevice());
+
+			// The child rows of a collapsed header move into invisibleChildren. Headers left with
+			// invisibleChildren null count as expanded for the toggle in onBindViewHolder.
+			if (parent.type == TYPE_PARENT && !expanded) {
 
 				parent.invisibleChildren = new ArrayList<Item>();
 
@@ -264,6 +284,46 @@
 			}
 		}
 		return (count > 0);
+	}
+
+	/**
+	 * Remembers the user's choice so that the next buildItemList can restore it
+	 * @param device device which is expanded now, null if all devices are collapsed
+	 */
+	private void rememberExpansion(Device device) {
+		mExpansionChosen = true;
+		mExpandedDevice = device;
+	}
+
+	/**
+	 * @return header of the device the user left expanded, null if there is none in mItemList
+	 */
+	private Item findChosenHeader() {
+
+		if (mExpandedDevice == null)
+			return null;
+
+		Item sameId = null;
+		for (Item item : mItemList) {
+			// skip child elements
+			if (item.type != TYPE_PARENT)
+				continue;
+
+			// The same object is a sure match, whatever its id is
+			if (item.device == mExpandedDevice)
+				return item;
+
+			// The list may hold a new object for the same device
+			if (sameId == null && hasSameId(item.device, mExpandedDevice))
+				sameId = item;
+		}
+		return sameId;
+	}
+
+	private static boolean hasSameId(Device first, Device second) {
+		Object id = first.getDeviceId();
+		return first.getType() == second.getType()
+				&& id != null && id.equals(second.getDeviceId());
 	}
 	
 
@@ -475,6 +535,7 @@
 							// pos, so c becomes 2 and notifyItemRangeRemoved(3, 2) runs.
 							if (item.invisibleChildren == null) {
 								// collapse: hide the call modes of this device
+								rememberExpansion(null);
 								item.invisibleChildren = new ArrayList<>();
 								int index = data.indexOf(itemController.refferalItem);
 								int pos = index + 1;
@@ -512,6 +573,9 @@
 								pos++;
 							}
 							notifyItemRangeInserted(index + 1, pos - index - 1);
+							// The other devices are collapsed now, so this is the only one to
+							// remember.
+							rememberExpansion(item.device);
 							// Null marks this header as expanded for the next toggle.
 							item.invisibleChildren = null;
 						}
